Removing a signed-in user's records with delectDB reads the whole user table into memory, prints every row and then deletes the matches one at a time. This cost grows with the table on every removal. Matching rows should be removed directly in the database, with the same rows deleted.

Today delectDB calls db.findAll(ComUserDBModel.class), which builds a model object for every stored user. It prints each one with System.out.println and compares user_id in Java. For every match it sends a separate deleteById. The database already holds a user_id column, since select filters on it. So the table scan, the per-row objects, the console output and the repeated round trips are all avoidable. The filter can go to SQLite, and one DELETE statement can remove every matching row.

One option is to reuse the select approach in a loop, calling findFirst and delete until nothing is left. That would still cost one query pair per match. Instead I call db.delete with the entity class and a WhereBuilder on user_id with "=". It is the same condition style the file already passes to selector().where. WhereBuilder comes from org.xutils.db.sqlite, which the file does not yet import, so I add that import. It is the same library. The println of every row goes away, because it only exists to dump the scanned list. The header comment says delectDB "scans all rows and deletes each match by its id", which would no longer be true, so I update it along with the inline comment.

Null user_id needs care. With the present lines, a model whose user_id is null deletes nothing, because equals(null) is false. A stored row with a null user_id throws a NullPointerException that the DbException catch does not handle. In xUtils, a WhereBuilder with "=" and a null value probably turns into IS NULL, which would delete rows the old code never deleted. So I skip the delete when model.getUser_id() is null. Stored rows with null user_id simply fail SQL equality and are left alone instead of crashing.

Take stored rows with id 1 and user_id "7", id 2 and "9", and id 3 and "7", and call delectDB with a model whose user_id is "7". The current code loads three objects, prints three lines and issues two deleteById calls, which remove ids 1 and 3. The new code issues one delete for user_id = "7" and removes ids 1 and 3, leaving id 2. A test should pin down that all matching rows go, that non-matching rows stay, and that a null user_id model changes nothing.

@@ -2,8 +2,8 @@
  * Stores signed-in user records in an xUtils table through a lazily created shared instance, and
  * prints and swallows any DbException. The logged-in user is the first row flagged com_isLogined =
  * 1, and getLastUser builds on getAllUser to pick the row at the end of its list. select and
- * delectDB both remove rows by user_id: select removes the first match, while delectDB scans all
- * rows and deletes each match by its id.
+ * delectDB both remove rows by user_id: select removes the first match, while delectDB removes
+ * every match with a single delete statement.
  */
 package com.belbevia.db.utils;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -104,17 +105,11 @@
     {
     	   DbManager db = MyDbUtils.getInstance().getManager();
     	try {
-	            List<ComUserDBModel> listuser =  db.findAll(ComUserDBModel.class);
-	            // Checks every stored row, printing each one, and deletes by primary id each row
-	            // whose user_id equals the model's.
-	            for(ComUserDBModel user :listuser)
+	            // Deletes every stored row whose user_id equals the model's in one statement,
+	            // without loading the table; a model without a user_id deletes nothing.
+	            if(model.getUser_id()!=null)
 	            {
-	            	System.out.println("企业查询数据库的用户列表--》"+user);
-
-	            	if(user.getUser_id().equals(model.getUser_id()))
-	            	{
-	            		db.deleteById(ComUserDBModel.class, user.getId());
-	            	}
+	            	db.delete(ComUserDBModel.class, WhereBuilder.b("user_id","=",model.getUser_id()));
 	            }
 		} catch (DbException e) 
 		{
